Two tests in the HDFS suite do not show what their comments claim. The seekable-read test seeks forward once from the start of a fresh stream, which a stream that can only skip ahead would also pass. It never seeks backwards after reading, never seeks past the end, and never closes the stream. The remote-user test only shows that the user can write where everyone may write. Nothing shows that the user's permissions are actually enforced. Both tests should fail if these behaviours break.

The seekable test writes "hello world" to /seek.txt and opens it with readHDFSFileOptimized. It calls seek(6) on the fresh stream and checks that the rest reads as "world". Because the stream is still at position 0 when seek is called, this is exactly what a forward skip would do. An implementation that only wrapped a plain input stream and turned seek into skip would pass. The test is named after seekability, yet no assertion depends on moving backwards or on the stream knowing its position. The stream is also never closed. Every run leaves an open reader against the cluster, and every later test shares that cluster.

I want the test to move the stream around inside one read session. It should seek to 6 and check that getPos reports 6. It should read a single byte and get 'w'. Then it should seek back to 0, which lies behind bytes already consumed, read five bytes with readFully, and get "hello" with the position at 5. A forward-only stream fails that step. I also want to pin the upper bound. The file holds eleven bytes, so seek(100) lies past its end. The HDFS input stream rejects such a target with an EOFException and leaves its state alone. The test can then seek back to 6 and still read "world" through the existing text helper, so the original check stays as it was.

I do the backward reads before calling text, not after. I cannot be sure whether text closes the stream it drains, and putting it last keeps the test independent of that. The stream goes in a try-with-resources block. If text already closes it, closing again is harmless for an HDFS stream. The lambda passed to assertThrows captures the resource variable, which is implicitly final, so this compiles.

Here is what each version checks. Today the input "hello world" with one seek to 6 checks a single value, "world". The sharpened test checks 6 and 'w' after the first seek, "hello" and 5 after going back, an EOFException for 100, and "world" at the end. A faulty skip-only stream would pass today. With the sharpened test it fails at the seek back to 0.

The remote-user test creates /shared, opens it to 0777, sets the remote user name to "bob", writes /shared/bob.txt through a DFHDFS built on that configuration, and checks that the file's owner is "bob". The comment says the directory is opened so that bob, who does not own it, can write there. The test never shows the other side: that bob is refused where he has no write permission. The owner check proves the NameNode saw the name "bob". It does not prove that permission checks run against bob's identity for writes made through DFHDFS. Opening the directory with 0777 hides any difference.

I add a second directory, /private, created by the cluster's own file system and set explicitly to 0755. I set the mode explicitly so the test does not depend on the default umask. It belongs to the current user, so bob only has read and execute bits there. Writing /private/bob.txt through bob's DFHDFS must then fail. The NameNode answers with an AccessControlException, which is an IOException. That probably reaches the test unwrapped, since the test already lets IOExceptions from writeFile propagate. I assert IOException rather than the narrower type so that any wrapping inside DFHDFS that keeps it an IOException still passes. The test also checks through the cluster file system that the file was not created. That way a failure somewhere after the create cannot be mistaken for a refusal.

The mini cluster runs with permission checking on by default. Bob is neither the superuser nor, most likely, a member of the supergroup, because his groups come from the local group mapping. The existing cleanUp at the end stays in place.

The imports need EOFException, StandardCharsets for decoding the bytes read with readFully, and assertFalse for the existence check. The other tests in the file and their assertions stay exactly as they are.

@@ -7,11 +7,14 @@
 
 import static com.qualabex.hadoop.TestHosts.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FileSystem;
@@ -24,10 +27,24 @@
   @Test
   public void seekableRead() throws Exception {
     hdfs.writeFile(stream("hello world"), "/seek.txt", 1024);
-    FSDataInputStream seekable = hdfs.readHDFSFileOptimized("/seek.txt", 1024);
-    // Skipping the first six bytes of "hello world" leaves "world".
-    seekable.seek(6);
-    assertEquals("world", text(seekable));
+    try (FSDataInputStream seekable = hdfs.readHDFSFileOptimized("/seek.txt", 1024)) {
+      // Skipping the first six bytes of "hello world" lands on the "w" of "world".
+      seekable.seek(6);
+      assertEquals(6, seekable.getPos());
+      assertEquals('w', seekable.read());
+      // Seeking back behind bytes already read must work too; a stream that can only skip
+      // forward would fail here.
+      seekable.seek(0);
+      byte[] hello = new byte[5];
+      seekable.readFully(hello);
+      assertEquals("hello", new String(hello, StandardCharsets.UTF_8));
+      assertEquals(5, seekable.getPos());
+      // The file is eleven bytes long, so a target past its end is refused.
+      assertThrows(EOFException.class, () -> seekable.seek(100));
+      // Skipping the first six bytes of "hello world" leaves "world".
+      seekable.seek(6);
+      assertEquals("world", text(seekable));
+    }
   }
 
   @Test
@@ -68,6 +85,13 @@
     assertEquals("bob", bobConf.getHadoopUser().getUserName());
     new DFHDFS(bobConf).writeFile(stream("mine"), "/shared/bob.txt", 1024);
     assertEquals("bob", cluster.getFileSystem().getFileStatus(new Path("/shared/bob.txt")).getOwner());
+    // A directory owned by the current user and closed to others for writing refuses the remote
+    // user, so his writes are checked against his own permissions.
+    cluster.getFileSystem().mkdirs(new Path("/private"));
+    cluster.getFileSystem().setPermission(new Path("/private"), new FsPermission((short) 0755));
+    assertThrows(IOException.class,
+        () -> new DFHDFS(bobConf).writeFile(stream("not mine"), "/private/bob.txt", 1024));
+    assertFalse(cluster.getFileSystem().exists(new Path("/private/bob.txt")));
     bobConf.cleanUp();
   }
 }
